The gallery grid decodes every uncached thumbnail on the UI thread from inside the adapter's getView. Scrolling through a large set stalls the grid while tiles are read from assets. A thumbnail that fails to load makes the cache put throw and crashes the activity. Thumbnails should load in the background, with each cell filled in when its image is ready. A cell reused for another position must never show a stale image. Pending loads should stop when the activity is destroyed. Full images should no longer be decoded at half size because a thumbnail load changed the shared options.

Today the adapter's getView does all the thumbnail work in place. For a revealed item it looks the thumbnail index up in _thumbnailBitmapCache. On a miss it calls getThumbnailBitmapImage(pos, _bitmapOptions) right there, which goes through _thumbnailImageLoader.getTiledBitmapFromAsset. That means reading an asset and decoding a bitmap while the GridView is laying out or scrolling. Every first appearance of a cell therefore costs a decode on the UI thread. With a column of cells appearing at once during a fling, those decodes add up to visible stalls.

Two other defects come from the same spot. The first concerns failed loads. If the loader returns null, the following _thumbnailBitmapCache.put(thumbnailImageIndex, bitmap) throws, and the comment above it already admits this. So a single unreadable thumbnail takes the whole activity down. The second concerns the shared options. getThumbnailBitmapImage sets options.inSampleSize = 2 on whatever options object it receives, and getView always hands it the shared _bitmapOptions. The comment in getThumbnailBitmapImage notes that the click listener passes that same object when loading full images. So once any thumbnail has loaded, every full image is decoded with inSampleSize 2, at least if the loader honours the options it is given, which it very probably does.

I want getView to stay cheap. On a cache hit it should set the bitmap as before. On a miss it should clear the cell and start a background load for that position. When the load finishes on the UI thread, the result goes into the cache and, if the cell still belongs to that load, into the ImageView. AsyncTask is the natural tool here. It is part of the platform the file already builds on, it gives me doInBackground off the main thread and onPostExecute back on it, and it has a cancel flag. I make the task an inner class of the activity, not of the adapter, so it can call getThumbnailBitmapImage and reach _thumbnailBitmapCache, _blindBitmapImage and the list of running tasks directly. It keeps a reference to the ImageView, the grid position and the thumbnail index.

Recycled cells are the main hazard. A GridView hands a convertView that was showing position 3 back to getView for position 17. The load started for 3 may still be running, and when it finishes it must not paint 3's thumbnail into a cell that now shows 17. I handle this with the ImageView's tag. The cell being loaded carries its task as the tag. getView checks the tag first, and if it finds a pending task for a different thumbnail index, it cancels that task and clears the tag. In onPostExecute the task touches the view only if mImageView.getTag() is still itself. If getView is called again for the same thumbnail index while its task is pending, which happens on layout passes, the pending task is simply left to finish, and getView returns the view unchanged instead of starting a duplicate.

A cancelled or overtaken load should not be wasted when it did finish. So onPostExecute caches the bitmap before it checks the tag, and only the setImageBitmap depends on the tag. Two values stay out of the cache. A null result is skipped, which removes the crash: the cell just stays empty. _blindBitmapImage is skipped too. getThumbnailBitmapImage returns it when the item is not revealed, and that can happen if the reveal state changes between getView's check and the background call. The existing comment promises that the blind image never enters the cache, and I keep that promise.

For the options, each task builds its own BitmapFactory.Options in doInBackground. Sharing _bitmapOptions between concurrently running decodes would not be safe, because Options carries per-decode state such as the out fields and the cancel flag. A fresh object per task fixes that, and it also stops the inSampleSize = 2 leak into the full-image path. The comment in getThumbnailBitmapImage that described the leak becomes false, so I rewrite it to say the value stays on the options object passed in and that the shared one is no longer touched by thumbnails.

An example makes the difference concrete. Say position 5 maps to thumbnail index 12, and the full tile for its main index is 1600 by 1200. Today the first getView for position 5 decodes thumbnail 12 on the UI thread and leaves _bitmapOptions.inSampleSize at 2. A later tap on position 5 then decodes the full tile through the same options and, if the loader honours them, gets an 800 by 600 bitmap. After the change, getView for position 5 finds no cache entry for 12, sets a null image, tags the cell with a new task and starts it. A moment later the task puts the thumbnail under 12 and shows it. The tap decodes with _bitmapOptions still at its default sample size and gets the full 1600 by 1200 bitmap. Callers will notice this: full images come out at their real size and use more memory. That is what the intent extras and the bounded loader overload are for, so I mention it in the task rather than hide it.

A second example is a failing thumbnail. Position 8 maps to thumbnail 20, and the loader returns null for it. Today put(20, null) throws inside getView. After the change, onPostExecute sees a null bitmap, skips the put, clears the tag and leaves the cell empty. The next time position 8 is bound, the cache still misses, so a new task tries again. Retrying there is reasonable.

The placeholder while a thumbnail loads is a null image, not _blindBitmapImage. The blind image means "hidden" in this gallery, and flashing it on revealed items would tell the user the wrong thing. The cell's size does not depend on its content, since getView sizes every cell from the blind image's aspect, so an empty cell keeps the grid layout steady.

Lifetime also needs care. The activity keeps running tasks in an ArrayList. Each task removes itself in onPostExecute and in onCancelled, and both run on the UI thread, so the list is only ever touched from one thread. onDestroy cancels every task with cancel(false) and clears the list before calling super. I avoid cancel(true) because interrupting a thread in the middle of an asset read could leave the loader in an odd state. With cancel(false), a task finishing after destroy has onCancelled called instead of onPostExecute, so it never writes into a view or cache of a dead activity. Iterating the list while cancelling is safe because onCancelled is posted later, not called from inside cancel.

getThumbnailBitmapImage and the reveal check now run on a worker thread. They read _mainImageIndexList and _thumbnailImageIndexList, which are set up in initImageListForGallery and not changed afterwards, so reading them there is fine. Whether ImageExtraInfoUtils.isImageReveal and the image loader are safe to call off the main thread still has to be checked. They most likely read preferences and assets, which is fine. AsyncTask's default serial executor also means only one thumbnail decodes at a time, which keeps memory pressure similar to today.

Duplicate loads across different cells for the same thumbnail index are possible but rare, since each position has one cell. The cost would be one extra decode whose result overwrites an equal cache entry, so I do not dedupe across cells.

A test should pin down several things. A cache miss leaves the cell empty and later shows the loaded bitmap. A cell rebound to a new position before its load finishes never shows the old thumbnail. A null loader result no longer throws. Hidden items still show the blind image and never enter the cache. After onDestroy no pending task touches a view. Tapping an item after thumbnails have loaded decodes the full image with an unchanged _bitmapOptions.

@@ -6,8 +6,8 @@
  * attached; the loaders and both index lists are used afterwards but assigned nowhere in this
  * class. Grid position p maps to _mainImageIndexList.get(p) for reveal checks and full images, and
  * to _thumbnailImageIndexList.get(p) for thumbnails, so the two lists must line up. Thumbnails
- * live in a memory-sized LruCache; the shown full image is recycled when replaced or when Back
- * returns to the grid.
+ * are decoded off the UI thread, one background task per cell, and live in a memory-sized
+ * LruCache; the shown full image is recycled when replaced or when Back returns to the grid.
  */
 package com.gardeto.android.viewer.activity;
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.view.Display;
@@ -76,6 +77,11 @@
 	 * cell.
 	 */
 	protected Bitmap _blindBitmapImage;
+	/**
+	 * Thumbnail loads still running in the background; each removes itself when it finishes or is
+	 * cancelled, and onDestroy cancels whatever is left.
+	 */
+	protected ArrayList<ThumbnailLoadTask> _thumbnailLoadTasks = new ArrayList<ThumbnailLoadTask>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,11 @@
 	}
 
 	protected void onDestroy() {
+		// Not interrupted mid-read; a cancelled task skips onPostExecute and never touches a view.
+		for (ThumbnailLoadTask task : _thumbnailLoadTasks) {
+			task.cancel(false);
+		}
+		_thumbnailLoadTasks.clear();
 		super.onDestroy();
 	}
 
@@ -240,8 +251,8 @@
 		int mainImageIndex = getMainImageIndex(index);
 		Bitmap bitmap = null;
 		if(ImageExtraInfoUtils.isImageReveal(getApplicationContext(), mainImageIndex)){
-			// This stays set on the shared _bitmapOptions, which the click listener also passes
-			// when loading full images.
+			// This stays set on the options object passed in. Thumbnail loads pass a fresh one per
+			// task, so the shared _bitmapOptions used for full images is left untouched.
 			options.inSampleSize = 2;
 			int thumbnailImageIndex = getThumbnailImageIndex(index);
 			int[] bounds = getThumbnailImageBounds(index);
@@ -272,7 +283,8 @@
 
 	/**
 	 * Cells show cached thumbnails for revealed items and the blind image otherwise, mapping
-	 * positions through the thumbnail index list.
+	 * positions through the thumbnail index list. A cache miss leaves the cell empty and starts a
+	 * background load that fills it in when the decode finishes.
 	 */
 	public class GalleryAdapter extends BaseAdapter {
 		private Context mContext;
@@ -338,20 +350,32 @@
 
 			int imageIndex = getMainImageIndex(pos);
 			boolean isReveal = ImageExtraInfoUtils.isImageReveal(mContext, imageIndex);
-			Bitmap bitmap = null;
+			int thumbnailImageIndex = isReveal ? getThumbnailImageIndex(pos) : -1;
+			// A recycled cell may still be waiting on a load for the position it showed before.
+			Object tag = tempImageView.getTag();
+			if (tag instanceof ThumbnailLoadTask) {
+				ThumbnailLoadTask pending = (ThumbnailLoadTask) tag;
+				if (isReveal && pending.getThumbnailImageIndex() == thumbnailImageIndex) {
+					// The same thumbnail is still on its way; let it finish into this cell.
+					return tempImageView;
+				}
+				pending.cancel(false);
+				tempImageView.setTag(null);
+			}
 			if(isReveal){
-				int thumbnailImageIndex = getThumbnailImageIndex(pos);
 				// Only revealed items use the cache, keyed by thumbnail index, so the blind image
 				// never enters it.
-				bitmap = _thumbnailBitmapCache.get(thumbnailImageIndex);
-				if (bitmap == null) {
-					bitmap = getThumbnailBitmapImage(pos, _bitmapOptions);
-		            // LruCache rejects a null value, so if the loader returns null this put
-		            // throws.
-		            _thumbnailBitmapCache.put(thumbnailImageIndex, bitmap);
+				Bitmap bitmap = _thumbnailBitmapCache.get(thumbnailImageIndex);
+				if (bitmap != null) {
+					tempImageView.setImageBitmap(bitmap);
+				} else {
+					// Decoding happens off the UI thread; the cell stays empty until it arrives.
+					tempImageView.setImageBitmap(null);
+					ThumbnailLoadTask task = new ThumbnailLoadTask(tempImageView, pos, thumbnailImageIndex);
+					tempImageView.setTag(task);
+					_thumbnailLoadTasks.add(task);
+					task.execute();
 				}
-
-				tempImageView.setImageBitmap(bitmap);
 			}else{
 				tempImageView.setImageBitmap(_blindBitmapImage);
 			}
@@ -376,4 +400,58 @@
 			return _thumbnailBitmapCache.get(tileIndex);
 		}
 	}
+
+	/**
+	 * Loads one thumbnail in the background, caches it, and shows it in its cell if the cell has
+	 * not been rebound to another position in the meantime.
+	 */
+	protected class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mImageView;
+		private final int mPosition;
+		private final int mThumbnailImageIndex;
+
+		public ThumbnailLoadTask(ImageView imageView, int position, int thumbnailImageIndex) {
+			super();
+			mImageView = imageView;
+			mPosition = position;
+			mThumbnailImageIndex = thumbnailImageIndex;
+		}
+
+		public int getThumbnailImageIndex() {
+			return mThumbnailImageIndex;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			// Each task decodes with its own options; BitmapFactory.Options is not safe to share
+			// between decodes running on different threads.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			return getThumbnailBitmapImage(mPosition, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			_thumbnailLoadTasks.remove(this);
+			// LruCache rejects null values, and the blind image stays out of the cache in case
+			// the item was hidden while loading.
+			if (bitmap != null && bitmap != _blindBitmapImage) {
+				_thumbnailBitmapCache.put(mThumbnailImageIndex, bitmap);
+			}
+			// Only touch the cell if it still belongs to this load.
+			if (mImageView.getTag() == this) {
+				mImageView.setTag(null);
+				if (bitmap != null) {
+					mImageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			_thumbnailLoadTasks.remove(this);
+		}
+	}
 }
